When the user taps Continue on the payment form and a field is invalid, the error text is set on that field and nothing else happens. If the field is scrolled off screen, or sits inside the collapsed details section, Continue looks broken. After a tap on Continue, the form should take the user to the first field that has an error: scroll it into view, give it focus, and open the details section if the field is in there. Errors that appear while the user is typing must not move focus or scroll the form.

The continue button's click listener calls createPresenter().markLoaded() and does nothing more. Validation messages arrive separately through the six error methods, from showAmountError to showPayerReferenceError. Each of them unwraps an Optional and passes the string or null to setError on its own input. No code connects the tap with the messages, so the fragment never notices that a tap left the user on a form with an error they may not be able to see.

Four of these inputs make the gap worse: the variable, constant and specific symbols and the payer reference. They belong to the details section, which has a toggle and a setExpanded method, so the user can type into one of them, close the section and then tap Continue. The message lands on an input inside a closed container. The amount and the note can at worst be scrolled away, but the effect of the tap is just as hard to see.

To act on the tap, the fragment has to know which inputs have an error at that moment. I could ask the inputs, but for errors the code here only ever calls setError on them, and I do not want to rely on a getter that may not exist. The error methods already receive the full answer, so I record it there. A present Optional adds the field to fieldsInError and an absent one removes it, which keeps the set equal to what the presenter last reported.

I store a small enum, FormField, instead of the views. An enum has a natural order, so a sorted set gives the first field in form order without any comparison code. It also keeps the set free of view references, and it can carry the inDetails flag that says whether the section must be opened first. The order is amount, note, variable symbol, constant symbol, specific symbol, payer reference. I take this to be the order on screen, and it should be checked once against the layouts.

The other obvious design is to react inside the error methods and jump as soon as a message arrives. I reject it because the presenter probably validates on every edit as well. A user typing a variable symbol while the amount is still wrong would then lose focus in the middle of a word. If only the click listener triggers the jump, typing is left alone, and the error methods do nothing new beyond their bookkeeping.

The reveal runs right after markLoaded() returns. This assumes that the presenter reports its errors before returning, which is likely for local checks but has to be confirmed in the presenter. If some message came later, that tap would not move to it, but the field would be in the set by then and the next tap would. I prefer that to a flag that stays armed after the tap, because such a flag could fire on a later keystroke and cause exactly the jump I want to avoid.

Opening the section needs care. When the user flips the toggle, the listener passes the checked state to setRecurring, so the presenter knows whether the section is open. If I only called setExpanded(true), the container might not notify that listener, and the presenter could close the section again the next time it pushes its state. So I call setRecurring(true) first and then setExpanded(true), which leaves the presenter with the same value as a tap on the toggle. If the section is already open, both calls repeat the current value and should be harmless.

Focus and scrolling are posted to the input instead of being called directly. A section that has just been opened has not been laid out yet, so its children may have no size. In the posted block I call requestFocus and then requestRectangleOnScreen with the bounds of the whole input. The second call matters when the input already has focus but has been scrolled away, because requesting focus again would probably not scroll. It also helps when an input is disabled and refuses focus, since it can still be brought into view.

Take a valid amount, a closed details section, and showVariableSymbolError called with Optional.of("Too long"). Today the text is set on the variable symbol input, the tap calls markLoaded(), and the screen stays as it was. With the new code fieldsInError holds VARIABLE_SYMBOL, so the tap calls setRecurring(true) and setExpanded(true), and the variable symbol input then gets focus and is scrolled into view.

Now take errors on both the amount and the payer reference. AMOUNT comes first in the set, so the tap moves to the amount and leaves the section as it is. Once the presenter sends Optional.absent() for the amount, only PAYER_REFERENCE remains, and the next tap opens the section and goes there. I handle one field per tap on purpose, because opening the section while sending the user to the amount would move the layout for no benefit. With no errors at all, firstOrNull returns null and the tap does what it does today.

The set lives as long as the fragment, like the lazily found detail fields declared just above it. If the view is built again, the set is correct as soon as the presenter reports its errors to the new view, which it most likely does when it attaches. The messages passed to setError stay the same, and no method of the view contract changes its signature, so the presenter needs no change.

A test should pin down four things. An error pushed without a tap must not move focus. A tap with a single detail error must open the section and pass true to setRecurring. A tap with errors on the amount and on a detail field must choose the amount and leave the section closed. An error that has been cleared with an absent Optional must no longer attract the next tap.

@@ -13,6 +13,7 @@
 import visibility.ViewVisibility
 import products.overview.BaseProduct
 import com.google.common.base.Optional
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
@@ -62,6 +63,24 @@
 
     private val payerReferenceField: PayerReferenceInputField by lazy { findPayerReferenceField() }
 
+    /**
+     * The inputs that can carry an error, in form order: when several do, the one declared first
+     * is revealed first. inDetails marks those that the details container can hide.
+     */
+    private enum class FormField(val inDetails: Boolean) {
+        AMOUNT(false),
+        REMITTANCE_INFORMATION(false),
+        VARIABLE_SYMBOL(true),
+        CONSTANT_SYMBOL(true),
+        SPECIFIC_SYMBOL(true),
+        PAYER_REFERENCE(true)
+    }
+
+    /**
+     * The fields whose last reported error was present, sorted in form order.
+     */
+    private val fieldsInError = sortedSetOf<FormField>()
+
     override val toolbar: Toolbar
         get() = binding.toolbar
 
@@ -186,8 +205,12 @@
         binding.detailsContainer.setOnToggleListener({ isChecked -> createPresenter().setRecurring(isChecked) })
 
         // Passes no form values: by now the presenter holds whatever the watchers above have
-        // forwarded.
-        binding.continueButton.setOnClickListener({ createPresenter().markLoaded() })
+        // forwarded. Only this tap moves the user to an error; errors that arrive while typing
+        // are shown in place.
+        binding.continueButton.setOnClickListener({
+            createPresenter().markLoaded()
+            revealFirstError()
+        })
     }
 
     /**
@@ -214,6 +237,7 @@
 
     override fun showAmountError(amountError: Optional<String>) {
         binding.sumInput.setError(amountError.orNull())
+        trackError(FormField.AMOUNT, amountError)
     }
 
     override fun setAmount(amount: String) {
@@ -226,6 +250,7 @@
 
     override fun showRemittanceInformationError(remittanceInformationError: Optional<String>) {
         binding.recipientInformationInput.setError(remittanceInformationError.orNull())
+        trackError(FormField.REMITTANCE_INFORMATION, remittanceInformationError)
     }
 
     override fun setVariableSymbol(variableSymbol: String) {
@@ -234,6 +259,7 @@
 
     override fun showVariableSymbolError(variableSymbolError: Optional<String>) {
         variableSymbolField.setError(variableSymbolError.orNull())
+        trackError(FormField.VARIABLE_SYMBOL, variableSymbolError)
     }
 
     override fun setConstantSymbol(constantSymbol: String) {
@@ -242,6 +268,7 @@
 
     override fun showConstantSymbolError(constantSymbolError: Optional<String>) {
         constantSymbolField.setError(constantSymbolError.orNull())
+        trackError(FormField.CONSTANT_SYMBOL, constantSymbolError)
     }
 
     override fun setSpecificSymbol(specificSymbol: String) {
@@ -250,6 +277,7 @@
 
     override fun showSpecificSymbolError(specificSymbolError: Optional<String>) {
         specificSymbolField.setError(specificSymbolError.orNull())
+        trackError(FormField.SPECIFIC_SYMBOL, specificSymbolError)
     }
 
     override fun setPayerReference(payerReference: String) {
@@ -258,6 +286,44 @@
 
     override fun showPayerReferenceError(payerReferenceError: Optional<String>) {
         payerReferenceField.setError(payerReferenceError.orNull())
+        trackError(FormField.PAYER_REFERENCE, payerReferenceError)
+    }
+
+    private fun trackError(field: FormField, error: Optional<String>) {
+        if (error.isPresent) {
+            fieldsInError.add(field)
+        } else {
+            fieldsInError.remove(field)
+        }
+    }
+
+    private fun revealFirstError() {
+        val field = fieldsInError.firstOrNull() ?: return
+        if (field.inDetails) {
+            // Tells the presenter what a tap on the toggle would, so it does not take the section
+            // for closed.
+            createPresenter().setRecurring(true)
+            setExpanded(true)
+        }
+
+        // Posted because a section that was just opened has yet to be laid out. The rectangle
+        // also scrolls to an input that already has focus or cannot take it.
+        val input = inputOf(field)
+        input.post {
+            input.requestFocus()
+            input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+        }
+    }
+
+    private fun inputOf(field: FormField): View {
+        return when (field) {
+            FormField.AMOUNT -> binding.sumInput
+            FormField.REMITTANCE_INFORMATION -> binding.recipientInformationInput
+            FormField.VARIABLE_SYMBOL -> variableSymbolField
+            FormField.CONSTANT_SYMBOL -> constantSymbolField
+            FormField.SPECIFIC_SYMBOL -> specificSymbolField
+            FormField.PAYER_REFERENCE -> payerReferenceField
+        }
     }
 
     override fun setExpanded(expanded: Boolean) {
